Choosing an option for a held contract can crash or pick the wrong contract. The contract is looked up again by row position only when the option is picked, so a non-contract row or a list refresh breaks it. The tapped contract should be the one selected.

Today a tap opens the options dialog right away, and the contract is resolved only inside `onItemSelected`. It reads `coinList.get(position)` and casts the result to `HoldContract`. By then the tab index has already been posted. If the row at that position is not a `HoldContract`, the cast throws `ClassCastException` after the tab switch is queued. If `coinList` shrank while the dialog was open, for example after a refresh, `get` throws `IndexOutOfBoundsException`. If the list was reordered, a different contract is silently selected. The comment above that line even says the row is "captured when the dialog opened". It is not: only the position is captured, not the contract.

I want to resolve and validate the contract once, at tap time, before any dialog appears. If the position is out of range or the element is not a `HoldContract`, the tap does nothing. No dialog opens and nothing is posted. Otherwise the contract object goes into a final local, and the selection callback reads `contractId` from it. I could instead put a try/catch around the cast inside the callback. That would still show a dialog that cannot do anything, and it would still leave the tab switch half applied. Checking up front keeps the dialog, the tab change and the selection consistent.

Take a list of three contracts where the user taps position 2, and a refresh shrinks the list to two items before an option is picked. Today the pick posts tab 3 or 4 and then throws `IndexOutOfBoundsException`. With the change, the third contract that was tapped is selected. Now take a tap on a row whose element is some other bean. Today the dialog opens and the pick crashes on the cast. With the change, the tap is ignored. For a valid, unchanged list the behaviour is identical, with the same `selectContract(contractId, true)` call and the same order of posts before the dismiss.

The misleading comment must be rewritten to match. A test should cover two cases: a non-`HoldContract` element opens no dialog, and a list mutation after the tap still selects the tapped contract's id.

@@ -15,6 +15,12 @@
     
     @java.lang.Override()
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<java.lang.Object, com.chad.library.adapter.base.BaseViewHolder> adapter, android.view.View view, final int position) {
+        // Resolve the tapped contract now. A row that is not a held contract, or a position the
+        // list no longer has, opens no dialog at all.
+        if (position < 0 || position >= this.coinList.size() || !(this.coinList.get(position) instanceof app.contract.bean.HoldContract)) {
+            return;
+        }
+        final app.contract.bean.HoldContract tappedContract = (app.contract.bean.HoldContract) this.coinList.get(position);
         com.garvarex.exchange.new_version.activity.asset.NewVersionAssetOptimizeDetailFragment fragment = this.fragment;
         // Mask 16 leaves the last argument at its default value
         fragment.dialog = app.verify.dialog.ExchangeDialogs.Companion.showListDialogWithDefaults(app.verify.dialog.ExchangeDialogs.INSTANCE, com.garvarex.exchange.new_version.activity.asset.NewVersionAssetOptimizeDetailFragment.requireContext(fragment), this.fragment.contractOptions, 0, new app.verify.dialog.ExchangeDialogs.OnListSelectListener() {
@@ -25,10 +31,9 @@
                 // The tab index is 4 while OTC is open and 3 otherwise. postValue delivers it to
                 // the main thread's observers.
                 com.garvarex.exchange.ui.new_ui.main.MainActivity.tabPositionLiveData.postValue(app.market.coin.CoinMarketCache.INSTANCE.isOtcOpen() ? 4 : 3);
-                // The contract comes from coinList at the tapped row's position, captured when the
-                // dialog opened, not from the option index. The element must be a HoldContract, or
-                // the cast fails.
-                app.market.coin.AmountFormatter.INSTANCE.selectContract(((app.contract.bean.HoldContract) ContractSelectClickListener.this.coinList.get(position)).contractId, true);
+                // The contract is the one resolved when the row was tapped, not the option index,
+                // so a refresh of coinList while the dialog is open cannot change it.
+                app.market.coin.AmountFormatter.INSTANCE.selectContract(tappedContract.contractId, true);
                 com.garvarex.exchange.new_version.fragment.ContractFragment.Companion contractFragment = com.garvarex.exchange.new_version.fragment.ContractFragment.Companion;
                 com.garvarex.exchange.new_version.fragment.ContractFragment.contractLiveData.postValue(app.market.coin.AmountFormatter.INSTANCE.getContract(""));
                 if (app.market.coin.CoinMarketCache.INSTANCE.isOtcOpen()) {
